The ratings collection can store a sight or tour rating and look it up again, but it cannot forget a rating or say which objects have one. A rating the user withdraws, or one the server no longer returns, has to stay in place, and code that wants to show or sync all stored ratings cannot find them without already knowing every id. The collection should allow removing a single sight or tour rating and listing the rated ids for each kind, in a stable order. It should keep today's insert and get behaviour and the saved format unchanged.

Today the class keeps two Hashtables, sightRatings and tourRatings, each mapping an object id to a Pair of rating and updatedAt. The public entry points insert and get route on the ratingFor string to sightInsert/tourInsert and sightGet/tourGet. The routing uses exact equals, so "sight" and "tour" are the only accepted values, other strings are ignored by insert and give null from get, and a null ratingFor throws NullPointerException. The only other operation is overwriting, because put replaces any earlier pair. Nothing takes an entry out, and nothing exposes which keys are present.

This is the gap. The collection is filled from the server's list of own ratings and is also saved to and restored from preferences through Gson. Once an id is in, it stays in for the life of that object and every saved copy. A caller that wants to walk all stored ratings, for a list screen or to compare against a fresh server answer, has no way to get the ids. It would have to reach into the private tables, and those are deliberately private.

I want two new public operations routed the same way as insert and get. remove(ratingFor, id) returns the pair it removed, or null if none was stored. getIds(ratingFor) returns the ids that currently have a rating. Each has a per-table counterpart where that fits: sightRemove and tourRemove sit next to the existing sightInsert/sightGet and tourInsert/tourGet, so the file keeps its pattern of a routed method over two typed methods. For listing I use one private static helper, sortedIds, that both branches call. Writing the copy-and-sort twice would only duplicate code, and a public sightIds/tourIds pair adds nothing a caller needs.

I considered reworking the routing into a single private method that returns the matching Hashtable, with insert, get and remove built on it. That would change less for future operations, but it would turn the existing typed methods into thin wrappers or bypass them. It would also make it easy to alter the NullPointerException and silent-ignore behaviour of insert and get by accident. Keeping the explicit equals chains copies that behaviour exactly: a null ratingFor throws in remove and getIds just as it does today, and an unknown value gives null from remove and an empty list from getIds, which matches the "unknown means nothing there" rule of get.

For the return values, sightRemove and tourRemove simply return Hashtable.remove(IdOfObject). That yields the old pair when the key existed and null otherwise, the same null-for-absent contract sightGet and tourGet already follow, so callers check it the same way. getIds returns a fresh ArrayList copied from keySet and sorted ascending. Hashtable gives no useful iteration order, and a sorted list makes screens and tests deterministic. Because the list is a copy, a caller can call remove for each id while looping over it without a ConcurrentModificationException, which a live key view would not allow. This needs ArrayList, Collections and List imported next to Hashtable.

Persistence matters here. The collection is probably written to preferences as JSON and read back with gson.fromJson into TARatingsCollection. I add no instance fields, and the helper is static, so the serialized shape, two maps named sightRatings and tourRatings, stays exactly as it is. Previously saved data still loads. The header comment describing the class needs one more sentence covering removal and listing, so it stays accurate.

For examples: after insert("sight", 5, 4, "x") and insert("tour", 5, 2, "y"), the current class can only overwrite. With the new lines, remove("sight", 5) returns the pair (4, "x"), a later get("sight", 5) returns null, and get("tour", 5) still returns (2, "y") because the tables are separate. A second remove("sight", 5) returns null. After inserting sight ids 9 and then 3, getIds("sight") gives [3, 9], getIds("tour") gives an empty list if no tours were inserted, and getIds("Sight") gives an empty list because matching stays case-sensitive.

Edge cases beyond those: removing from an empty collection returns null without error. Calling getIds on a collection freshly restored by Gson works as long as the maps were present in the JSON. Gson should populate them from the field initialisers or from the data, though whether an old saved blob could lack a map still has to be checked. The existing callers that construct, insert, get and deserialize are unaffected, since no signature or behaviour they use changes.

A test should pin down that remove returns the removed pair and then get gives null, and that removing a sight id leaves the same tour id untouched. It should also check that remove of an absent id and of an unknown ratingFor both return null, and that getIds is sorted ascending. Removing every id while iterating the returned list must work, and a null ratingFor must throw NullPointerException in both new methods, as it does in insert and get.

@@ -2,13 +2,17 @@
  * Keeps ratings in two independent tables keyed by object id, one for sights and one for tours.
  * Each value is a pair of the rating and its updatedAt string. insert and get route on the
  * ratingFor string to the matching sight or tour method. Inserting the same id again replaces the
- * earlier pair.
+ * earlier pair. remove takes a single rating out again, and getIds lists the ids that currently
+ * have a rating, in ascending order.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * Tárgy/Túra értékelések.
@@ -47,6 +51,34 @@
         }
     }
 
+    /*
+    * 'ratingFor' : 'sight' or 'tour'
+    * Returns the removed pair, or null if nothing was stored for the id.
+    */
+    public Pair<Integer,String> remove(String ratingFor, int IdOfObject) {
+        if (ratingFor.equals("sight")) {
+            return sightRemove(IdOfObject);
+        } else if (ratingFor.equals("tour")) {
+            return tourRemove(IdOfObject);
+        } else {
+            return null;
+        }
+    }
+
+    /*
+    * 'ratingFor' : 'sight' or 'tour'
+    * Ids having a stored rating, in ascending order. Unknown values give an empty list.
+    */
+    public List<Integer> getIds(String ratingFor) {
+        if (ratingFor.equals("sight")) {
+            return sortedIds(sightRatings);
+        } else if (ratingFor.equals("tour")) {
+            return sortedIds(tourRatings);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public void sightInsert(int IdOfObject, int rating, String updatedAt) {
         // put overwrites any rating already stored for this id. Sight id 5 and tour id 5 do not
         // collide, because they live in separate tables.
@@ -63,6 +95,11 @@
         }
     }
 
+    public Pair<Integer,String> sightRemove(int IdOfObject) {
+        // Hashtable.remove gives null for an absent id, the same contract as sightGet.
+        return sightRatings.remove(IdOfObject);
+    }
+
     public void tourInsert(int IdOfObject, int rating, String updatedAt) {
         // Same overwrite rule as for sights, applied only to the tour table.
         tourRatings.put(IdOfObject, Pair.create(rating, updatedAt));
@@ -75,4 +112,15 @@
             return null;
         }
     }
+
+    public Pair<Integer,String> tourRemove(int IdOfObject) {
+        return tourRatings.remove(IdOfObject);
+    }
+
+    private static List<Integer> sortedIds(Hashtable<Integer,Pair<Integer,String>> table) {
+        // A copy, so callers can remove ratings while iterating over the result.
+        List<Integer> ids = new ArrayList<>(table.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
